When the recent chat list refreshes while a search is typed in, every conversation shows again even though the search box still holds text, and the search only comes back on the next keystroke. A refresh should keep the current search in effect, so the rows always match what the search box says.

Today the adapter keeps two lists. `chats` is what the rows read, and `mStringFilterList` is the unfiltered source. `ValueFilter.performFiltering` keeps the entries whose upper-cased `toString()` contains the upper-cased constraint, and `publishResults` swaps `chats` for that result. `setChats`, however, sets `chats` to the whole new list, copies it into `mStringFilterList` and notifies. It has no idea a search is active. The fragment calls `setChats(contacts)` whenever fresh data arrives, and it calls `getFilter().filter(s)` only from the search input. So any refresh during a search shows the full list under a non-empty search box. The doc comment on `setChats` even states that the search text is not reapplied.

To fix this, the adapter has to remember the last constraint it published. `publishResults` runs on the UI thread, so it can record `constraint.toString()` in a new field. I store a String copy because the fragment probably passes the live editable text, which keeps changing. `setChats` then filters the new source against that text before it notifies. One option is to call `getFilter().filter(...)` from `setChats`, but that is asynchronous. The full list would be bound and drawn first, and the filtered result would replace it a moment later, so the list would flash. Filtering in place is cheap, since it is just a `contains` check per entry. So I move the matching loop into a private helper. `performFiltering` and `setChats` both use it, which means the refresh path and the typing path cannot drift apart in how they match.

Edge cases. A null or empty constraint clears the stored text, so after the user empties the search box, `setChats` once more keeps the given list itself as `chats`, as before. A null list still becomes an empty list before filtering. When a search is active, `chats` becomes a fresh filtered list and no longer the caller's object, and the `setChats` comment has to say so. The filter's own behaviour does not change. It uses the same case-insensitive `contains`, results keep the source order, and the empty-constraint branch still publishes `mStringFilterList`. The helper upper-cases the constraint once instead of once per entry, which gives the same result.

An example: the user has typed "al". The rows currently show only the entries whose text contains "al", ignoring case. Then a refresh delivers three chats whose text contains "Alice", "Alan" and "Bob". Under the present lines, all three rows appear until the next keystroke. Under the new lines, `setChats` shows two rows, Alice and Alan, right away. If the search box is empty, the same refresh shows all three rows under both versions.

A test should set a list, filter with a constraint, then call `setChats` with a larger list and check that `getItemCount` counts only the matches. It should also filter with an empty constraint, call `setChats` again, and check that the count equals the full list size.

@@ -49,6 +49,8 @@
     private HomeActivity activity;
     private ValueFilter valueFilter;
     private List<RecentChat> mStringFilterList;
+    // Last search text published by the filter; null or empty means no search is active.
+    private String searchConstraint;
 
     /**
      * A null list becomes empty; both fields get their own copies, so later changes to the
@@ -149,17 +151,34 @@
     }
 
     /**
-     * Keeps the given list itself as chats but copies it into the filter source; null becomes an
-     * empty list. Any active search text is not reapplied, so every row of the new list shows
-     * until the filter runs again.
+     * Copies the given list into the filter source; null becomes an empty list. Without an active
+     * search the given list itself becomes chats. With one, the last search text is applied to the
+     * new list at once, so only matching rows show and the search survives the refresh.
      */
     public void setChats(List<RecentChat> recentChatList) {
         this.chats = recentChatList;
         if (recentChatList == null)
             chats = new ArrayList<RecentChat>();
         mStringFilterList = new ArrayList<>(chats);
+        if (searchConstraint != null && searchConstraint.length() > 0) {
+            chats = filterChats(mStringFilterList, searchConstraint);
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the chats of source whose text contains constraint, ignoring case, in source order.
+     */
+    private List<RecentChat> filterChats(List<RecentChat> source, CharSequence constraint) {
+        ArrayList<RecentChat> filterNameList = new ArrayList<>();
+        String upperConstraint = constraint.toString().toUpperCase();
+        for (RecentChat f : source) {
+            if (f.toString().toUpperCase().contains(upperConstraint)) {
+                filterNameList.add(f);
+            }
+        }
+        return filterNameList;
     }
 
     @Override
@@ -181,17 +200,7 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
-
-
-                ArrayList<RecentChat> filterNameList = new ArrayList<>();
-
-                for (RecentChat f : mStringFilterList) {
-                    if (f.toString().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterNameList.add(f);
-                    }
-                }
-
-
+                List<RecentChat> filterNameList = filterChats(mStringFilterList, constraint);
                 results.count = filterNameList.size();
                 results.values = filterNameList;
             } else {
@@ -204,6 +213,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so setChats can keep the search applied when new data arrives.
+            searchConstraint = constraint == null ? null : constraint.toString();
 
             if (constraint == null || constraint.toString().isEmpty()) {
 
